Every export of these beans needs a header that maps each column key to its title, and today each caller has to type those keys by hand. The names are easy to get wrong: `vaild` is spelled that way, and `pIncome` has an unusual case. A mistyped key no longer matches a property, and the column probably comes out empty or fails. The bean should publish its own column keys, one per field, together with the usual Chinese titles and in field order. Exports could then reuse them instead of keeping their own copies.

Today the bean is nothing but twenty-one private fields with getters and setters. The file's opening comment states the contract with CsvUtil: each header key must equal a property name derived from the accessors. That contract is the weak point. The bean defines what those names are, but nothing in it spells them out as values anyone can reuse. Whoever builds a header has to derive the names mentally from the getters and retype them as string literals.

Two of the names are traps, and the existing comments already warn about them. The `vaild` property is spelled with the letters transposed, and the comment on `getVaild` says a header key must match it character for character. The `pIncome` property only exists under that name because the getter is `getpIncome` with a lower-case p. The comment there notes that `getPIncome` would have produced `PIncome`. A maintainer writing the header from the field labels would naturally type `valid` or `PIncome`. Neither matches anything.

Take a header entry written by hand as key "valid" with title "是否有效客户". Under the present code no property carries that name, so the lookup CsvUtil performs fails. It probably does so through Spring's BeanWrapper, as the comment on `getScustId` suggests. Depending on how CsvUtil treats an unreadable property, the column is either blank for every row or the export throws. Either way, the value the controller set through `setVaild`, "有效" or "无效", never reaches the file. The same applies to "PIncome" against `pIncome`.

The titles have the same problem on a smaller scale. The Chinese labels live only as comments on the fields: 核心客户号, 客户号, 姓名 and so on, down to 业绩归属. Any export header has to copy them out again. Those copies can drift from the field comments, and different exports can end up titling the same column differently.

What I want is for the bean to be the single place where its column keys and titles are written down. I will add one public constant per field holding the exact property name. The constants keep the field order, and each carries the same label comment its field has. Alongside them goes a static method that returns an ordered map from each constant to its title, so a standard header is one call away.

I considered deriving the keys at runtime by introspecting the getters. That would guarantee agreement with the accessors, but it gives no control over column order. It would also need the titles from somewhere else anyway, and it pulls reflection into a class that today has none. Explicit constants next to the fields are easier to read and review. A test can check them against the accessors, which covers the one benefit introspection would have had.

The map is a `LinkedHashMap`, rebuilt on every call. The ordering matters because the header order is the column order, and I want it to follow the field order. That order differs from the order in which the controller sets the values, but it makes the exported sheet read like the bean. Returning a fresh map rather than a shared one lets an export drop or reorder columns for its own purpose without disturbing anyone else. Building twenty-one entries per export is negligible. I keep the concrete type in the signature because the ordering is part of what the method promises. CsvUtil's header parameter is probably a map of this shape, but that still has to be checked where the method gets used.

With the new code, a call to `columnHeaders()` yields a map of size twenty-one. Its first key is "scustId" with title "核心客户号", and its last is "salecomName" with "业绩归属". Looking up `Customer.VAILD` gives back the key "vaild" with title "是否有效客户". Looking up `Customer.P_INCOME` gives "pIncome" with "年收入(万)". A caller that previously typed "valid" now writes `Customer.VAILD` and gets the spelling the getter implies. A misspelt constant name fails to compile instead of exporting an empty column.

Nothing about the instances changes. The fields, their types, the getters and setters, and the null behaviour stay exactly as they are. `age` remains a nullable `Integer`, and `zipCode` and `num` remain text. The controller's way of filling a Customer keeps working as it does. That includes the tab prefixes it adds to the id, birth date, mobile and email to keep spreadsheet programs from reinterpreting them. Those prefixes stay the caller's concern. The bean does not add them, and the new header code neither reads nor alters values.

The constant names follow the usual upper-case-with-underscores style: `SCUST_ID`, `BIRTH_DAY`, `P_INCOME`, `SALECOM_NAME`. `VAILD` deliberately keeps the property's spelling. Renaming it to look correct would reintroduce exactly the mismatch this is meant to prevent. The constant called `NAME` is just the property `name`. It clashes with nothing in the class.

Several comments need mending so they stay true. The opening comment describes a bean "with no logic of its own". It will now also publish its column keys and titles, so I reword it to say so. The comments on `getScustId`, `getVaild` and `getpIncome` explain why the property name is what it is. Each should now point at the constant that holds that name, so a reader who lands on the accessor finds the reusable value. The new `java.util.LinkedHashMap` import is needed for the method.

One edge to keep in mind: the map's keys and the constants are two listings of the same twenty-one names, and both sit next to the fields. Adding a field later means adding a constant and a map entry as well. A block comment above the constants states their purpose, so the next person adding a field sees that it belongs there too.

A test should pin down the following. The map has exactly one entry per field, in field order. Every key resolves to a readable property on a Customer through the same BeanWrapper lookup CsvUtil probably uses. Two calls return distinct map instances, so changing one leaves the other intact. The test should also spell out the two awkward names explicitly: `VAILD` must equal "vaild" and `P_INCOME` must equal "pIncome". That way nobody "fixes" them later without the test objecting.

@@ -1,15 +1,87 @@
 /*
- * A plain JavaBean holding one customer's export fields, all text except a nullable Integer age,
- * with no logic of its own. When such beans go through CsvUtil, each header key must equal a
- * property name derived from these accessors, and a null value becomes an empty cell.
+ * A plain JavaBean holding one customer's export fields, all text except a nullable Integer age.
+ * Apart from the accessors it only publishes its own column keys and titles. When such beans go
+ * through CsvUtil, each header key must equal a property name derived from these accessors, and a
+ * null value becomes an empty cell; the published keys are spelled to match those names exactly.
  */
 package com.obvalor.data.domain;
+
+import java.util.LinkedHashMap;
 
 /**
  * 客户导出行
  */
 public class Customer {
 
+    /*
+     * Property names as CsvUtil sees them, one per field and in field order. Header keys should
+     * be taken from here rather than typed by hand, since a misspelt key matches no property.
+     * A new field needs a constant here and an entry in columnHeaders as well.
+     */
+
+    /** 核心客户号 */
+    public static final String SCUST_ID = "scustId";
+
+    /** 客户号 */
+    public static final String CUST_ID = "custId";
+
+    /** 姓名 */
+    public static final String NAME = "name";
+
+    /** 证件类型 */
+    public static final String ID_TYPE = "idType";
+
+    /** 证件号码 */
+    public static final String ID_CARD = "idCard";
+
+    /** 性别 */
+    public static final String SEX = "sex";
+
+    /** 年龄 */
+    public static final String AGE = "age";
+
+    /** 出生日期 */
+    public static final String BIRTH_DAY = "birthDay";
+
+    /** 客户等级 */
+    public static final String CUST_CLASS = "custClass";
+
+    /** 客户类型 */
+    public static final String CUST_TYPE = "custType";
+
+    /** 省份 */
+    public static final String PROVINCE = "province";
+
+    /** 学历 */
+    public static final String EDUCATION = "education";
+
+    /** 是否有效客户 */
+    public static final String VAILD = "vaild";
+
+    /** 年收入(万) */
+    public static final String P_INCOME = "pIncome";
+
+    /** 保单件数 */
+    public static final String NUM = "num";
+
+    /** 邮政编码 */
+    public static final String ZIP_CODE = "zipCode";
+
+    /** 手机号码 */
+    public static final String MOBILE = "mobile";
+
+    /** 邮箱 */
+    public static final String EMAIL = "email";
+
+    /** 起保日期 */
+    public static final String PIN_DATE = "pinDate";
+
+    /** 业务员名称 */
+    public static final String AGENT_NAME = "agentName";
+
+    /** 业绩归属 */
+    public static final String SALECOM_NAME = "salecomName";
+
     /** 核心客户号 */
     private String scustId;
 
@@ -74,7 +146,40 @@
     private String salecomName;
 
     /**
-     * BeanWrapper lower-cases only the first letter after get, so the property key is scustId.
+     * Column keys and titles for CsvUtil, in field order. Each key is one of the property
+     * constants above, so it matches the accessor-derived property name exactly; each title is
+     * the label the field carries. A fresh map is returned on every call, so a caller may drop or
+     * reorder columns without affecting any other export.
+     */
+    public static LinkedHashMap<String, String> columnHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(SCUST_ID, "核心客户号");
+        headers.put(CUST_ID, "客户号");
+        headers.put(NAME, "姓名");
+        headers.put(ID_TYPE, "证件类型");
+        headers.put(ID_CARD, "证件号码");
+        headers.put(SEX, "性别");
+        headers.put(AGE, "年龄");
+        headers.put(BIRTH_DAY, "出生日期");
+        headers.put(CUST_CLASS, "客户等级");
+        headers.put(CUST_TYPE, "客户类型");
+        headers.put(PROVINCE, "省份");
+        headers.put(EDUCATION, "学历");
+        headers.put(VAILD, "是否有效客户");
+        headers.put(P_INCOME, "年收入(万)");
+        headers.put(NUM, "保单件数");
+        headers.put(ZIP_CODE, "邮政编码");
+        headers.put(MOBILE, "手机号码");
+        headers.put(EMAIL, "邮箱");
+        headers.put(PIN_DATE, "起保日期");
+        headers.put(AGENT_NAME, "业务员名称");
+        headers.put(SALECOM_NAME, "业绩归属");
+        return headers;
+    }
+
+    /**
+     * BeanWrapper lower-cases only the first letter after get, so the property key is scustId,
+     * the value SCUST_ID holds.
      */
     public String getScustId() {
         return scustId;
@@ -181,6 +286,7 @@
 
     /**
      * The property is named vaild, and a header key must match it character for character.
+     * VAILD keeps that spelling, so a key taken from it cannot drift to valid.
      */
     public String getVaild() {
         return vaild;
@@ -193,6 +299,7 @@
     /**
      * A lower-case p after get keeps the JavaBeans property name pIncome; an accessor named
      * getPIncome would yield PIncome instead, since two leading capitals are left as they are.
+     * P_INCOME holds the name pIncome for use as a header key.
      */
     public String getpIncome() {
         return pIncome;
